Whenever a performance is selected in the talent profile's performance list, a separate details screen always opens. The hosting activity has no say in this, so it cannot show the selection in its own layout, for example beside the list on a wide screen. Let the hosting activity optionally take over a selection. Hosts that do not opt in, or that decline a selection, must keep getting the details screen.

The fragment observes selectedPerformance on the view model it takes from the hosting activity and hands every value straight to openPerformanceDetails. That method skips null, and every other value starts a details activity, as the comment above the subscription says. No point between delivery and launch lets anyone else step in. A host could observe the same selectedPerformance itself, but the fragment would still open its screen on top of whatever the host had drawn.

I want a question asked before the launch, answered by the activity. A small nested interface, PerformanceSelectionHandler, has one method that receives the performance and returns whether the host dealt with it. A boolean result suits this better than a plain callback, because a host may want the selection in a wide layout and the ordinary screen in a narrow one, and can decide per call. I prefer checking whether the activity implements the interface to adding a setter on the fragment. TalentProfileMainActivity creates the fragment with its no-argument constructor, and a listener set on that instance would be missing once the framework recreates the fragment. An activity that implements the interface is found again without any wiring.

The check belongs in the observer, in front of openPerformanceDetails, so that method keeps its single job of launching. isHandledByHost returns false for a null selection, which then reaches openPerformanceDetails and is ignored there as it is today. The host is therefore never called with null, and the interface comment says so. The observer is also registered each time onActivityCreated runs, and LiveData delivers its current value to a new observer. A host can thus receive the same performance again after a recreation. For a pane beside the list that is useful, since it refills the pane, but the implementer has to expect it, so I document it on the method.

Take a non-null performance A. Under the present lines it goes to openPerformanceDetails and the details activity starts, whatever the host is. Under the new lines, a host without the interface makes isHandledByHost return false, so A still goes to openPerformanceDetails. A host that implements it and returns false gives the same outcome. A host that returns true for A keeps it, and nothing is launched. With null as the value, both versions launch nothing.

The existing host should compile untouched, because the interface is optional and no existing signature moves. Two comments do need mending: the file header and the note above the subscription both promise a details screen for a changed selection, which is no longer true when the host takes it. A test should pin down four cases: a host without the interface, one that declines, one that accepts, and a null selection with an accepting host, where the handler must not be called at all. Checking for a started details activity separates the first two cases from the last two.

@@ -1,6 +1,7 @@
 /*
  * Shows a talent profile's performance list through data binding and opens a details screen when
- * the shared view model's selected performance changes. onCreateView inflates the binding first.
+ * the shared view model's selected performance changes, unless the hosting activity handles the
+ * selection itself. onCreateView inflates the binding first.
  * onActivityCreated later takes the view model from the hosting TalentProfileMainActivity, binds
  * it and starts observing selectedPerformance, so the binding must already exist by then. Each
  * launch copies the view model's current goal, competency and potential visibility flags and its
@@ -48,8 +49,13 @@
         fragmentTalentprofilePerformanceBinding.setLifecycleOwner(this);
 
         // The fragment is the lifecycle owner, so the subscription ends with it; each non-null
-        // value delivered to selectedPerformance starts one details activity.
-        talentProfileViewModel.selectedPerformance.observe(this, performanceVO -> openPerformanceDetails(performanceVO));
+        // value delivered to selectedPerformance is offered to the host first and starts one
+        // details activity when the host does not take it.
+        talentProfileViewModel.selectedPerformance.observe(this, performanceVO -> {
+            if (!isHandledByHost(performanceVO)) {
+                openPerformanceDetails(performanceVO);
+            }
+        });
     }
 
     @Override
@@ -86,6 +92,27 @@
     }
 
     /**
+     * May be implemented by the hosting activity to show a selected performance itself, for
+     * example in a pane beside the list, instead of in the separate details screen.
+     */
+    public interface PerformanceSelectionHandler {
+        /**
+         * Called with each selected performance, never with null. The current selection can be
+         * delivered again after the fragment is recreated.
+         *
+         * @return true if the host has dealt with the selection, false to open the details screen
+         */
+        boolean onPerformanceSelected(TalentProfilePerformanceVO performanceVO);
+    }
+
+    private boolean isHandledByHost(TalentProfilePerformanceVO talentProfileVO) {
+        if (talentProfileVO == null || !(getActivity() instanceof PerformanceSelectionHandler)) {
+            return false;
+        }
+        return ((PerformanceSelectionHandler) getActivity()).onPerformanceSelected(talentProfileVO);
+    }
+
+    /**
      * A null selection is ignored, so resetting selectedPerformance to null launches nothing.
      */
     private void openPerformanceDetails(TalentProfilePerformanceVO talentProfileVO) {
